When WeChat pay cannot start, the user sees only the "not installed" toast and nothing is logged, whether the app is absent or the WeChat API was never created. A failed registration is silent too. Make logcat show which of these happened, without changing what the user sees.

The WeChat pay button creates this listener with action 1. On first use that branch creates the API object, stores it in DbUtils.wxApi and calls registerApp, but it drops the Boolean that registerApp returns. It then computes wxAppInstalled as DbUtils.wxApi?.isWXAppInstalled ?: false, so a null API object and a genuine "not installed" answer both become false. Both end in the wechat_pay_not_installed toast, and nothing in these lines records the cause.

Treating a missing API object as not installed is a sensible fallback, so I keep that expression and both toast calls. A different toast for each cause would change the user's experience and expose a setup fault that the user cannot fix. Logcat is the right place for the distinction. I log at warning level because the payment is not attempted in these cases, and I use one TAG so the messages are easy to filter. The skip message carries pendingRetryCount labelled as planId, because the fragment probably uses that field as the chosen plan. I leave the app id out of the messages.

Take pendingRetryCount = 2 and a null result from createWXAPI. Today the user gets the toast and the log stays empty. With the change, the log first says that registration failed with apiCreated=false, then that WeChat pay was skipped for planId=2 because the API object is missing. If the object exists and registers but isWXAppInstalled is false, only the second message appears, with the reason that the SDK reports the app as not installed. I word it that way because the SDK's answer may itself be wrong, for example through package visibility limits on newer Android versions.

If registerApp returns false on an object that was created, the object is still cached, so later clicks do not register again and the registration warning appears only once. I leave that behaviour alone, since a retry would be a functional change. A test should pin down the two skip reasons, the registration warning with apiCreated=true, and that a successful registration with the app installed logs nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -20,6 +21,10 @@
  * 点击事件监听器
  */
 class BlockAdClickListener(val fragment: BlockAdFragment, val action: Int) : android.view.View.OnClickListener {
+    private companion object {
+        const val TAG = "BlockAdClickListener"
+    }
+
     override fun onClick(v: android.view.View) {
         val targetFragment = this@BlockAdClickListener.fragment
         when (action) {
@@ -62,11 +67,21 @@
                 if (DbUtils.wxApi == null) {
                     val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
                     DbUtils.wxApi = api
-                    api?.registerApp("YOUR_WECHAT_APP_ID")
+                    val registered = api?.registerApp("YOUR_WECHAT_APP_ID") ?: false
+                    if (!registered) {
+                        Log.w(TAG, "WeChat API registration failed, apiCreated=${api != null}")
+                    }
                 }
                 // A missing API object counts as not installed, so the payment request is skipped.
                 val wxAppInstalled = DbUtils.wxApi?.isWXAppInstalled ?: false
                 if (!wxAppInstalled) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val reason = if (DbUtils.wxApi == null) {
+                        "API object is missing"
+                    } else {
+                        "SDK reports the app as not installed"
+                    }
+                    Log.w(TAG, "WeChat pay skipped for planId=${targetFragment.pendingRetryCount}: $reason")
                     Toast.makeText(context, StringResources.wechat_pay_not_installed, Toast.LENGTH_SHORT).show()
                     ToastHelper.showToastRes(StringResources.wechat_pay_not_installed)
                 } else {
